Unblocking users on the blacklist screen has two rough edges. If I unblock the last user in the list, the rows vanish but the screen stays in its loaded state, so I get a blank area instead of the empty-state page that opening the screen with no blocked users shows. Also, tapping a row's remove button again before the first request answers sends the same unblock request to the server a second time. Unblocking should leave the screen in the same state a fresh load would, and each row should send only one unblock request at a time.

The screen fills its adapter in `initData` from the first page of blocked users. Right after `setData`, it checks `adapter.getCount()` and calls `showEmpty()` when nothing came back and `showComplete()` otherwise. That check is the only place the status layout is switched, and it runs once, when the list is loaded.

Unblocking goes through `cancelBlock`. It posts the user's invite code as a JSON body to the unblock endpoint. On success it calls `adapter.removeItem(user)` and does nothing else. The count is never looked at again. Take a list of two blocked users, A and B. I unblock A and then B. Both requests succeed and both rows go, so `getCount()` is now 0. The status layout is still where `initData` left it, on complete. The user sees an empty recycler with no hint that the list is simply empty. If the screen had opened with zero users, the same data would have shown the empty status. The screen's state depends on how the list got empty, and that is the first bug.

The second bug is in how a tap reaches `cancelBlock`. The child click listener looks up the item by position and calls `cancelBlock` on every tap, and `cancelBlock` has no memory of what is already in flight. A double tap on A, or a second tap while the network is slow, posts `user/cancelBlock` twice with the same invite code. The row only goes away in the success callback, so during that window it is still there to be tapped again. The second request is for a user the server is probably already unblocking. It may be rejected, and the callback would probably then show an error toast for an action that in fact worked. If it succeeds, `removeItem(user)` runs a second time on an item that is already gone. Both bugs sit in the same unblock flow: removing rows must keep the list, the status and the server requests consistent with each other.

For the status, I move the count check out of `initData` into one private helper that picks `showEmpty()` or `showComplete()` from `adapter.getCount()`. `initData` calls it after `setData`, exactly where the inline check was, so loading behaves as before. The success callback of `cancelBlock` calls it right after `removeItem`. I prefer this to an `if (adapter.getCount() == 0) showEmpty()` inside the unblock callback. With one shared helper, the load path and the removal path cannot drift apart. Calling `showComplete()` again while the layout already shows complete is probably a no-op, so the non-empty case costs nothing.

For duplicate requests, I keep a set of invite codes whose unblock request is still running. `cancelBlock` reads the invite code once and tries to add it to the set. If `add` returns false, a request for that user is already out, and the tap is ignored. The code leaves the set again when the request ends, in the success callback and in `onFail`. Without the failure branch, a user whose unblock failed could never be retried from this screen. The `onFail` override calls `super.onFail(e)` last so the library's normal failure handling, probably the error toast, still runs.

I key the set by invite code, not by the `UserInfoBean` instance or by adapter position. The invite code is what the server is told, so it is what "the same request" means. Positions shift once earlier rows are removed. Relying on the bean's equality would depend on a class I do not control here. A `HashSet` also accepts a null key, so a bean without an invite code is still guarded consistently and does not throw.

I thought about disabling the remove button of the tapped row instead. That would need to reach into the adapter's view holders, which this class does not touch anywhere, and the state would be lost when rows are recycled. Guarding in `cancelBlock` keeps the fix inside the code that sends the request, and any other future caller of `cancelBlock` gets the same protection.

Some things stay as they are. The request body is still a map holding `inviteCode`, posted as a `JsonBody` to the same endpoint. The row is still removed only after success, so a failed request leaves the list untouched. The load still asks only for page 1. Nothing here changes what the server sees for a single tap.

Walking through the examples with the new lines: unblocking A and then B gives counts of 1 and then 0 after each `removeItem`. The helper calls `showComplete()` and then `showEmpty()`, so the screen ends on the empty status, just like opening it with no blocked users. A double tap on A sends one request. The second tap finds A's invite code already in the set and returns. When that request succeeds, the code is dropped, the row goes, and the status is refreshed. If it fails, the code is dropped, the usual failure handling runs, and the row stays, ready for another tap.

A test should check four things. Removing the only row switches the status layout to empty. Removing one of two rows leaves it complete. Two taps on one row before the callback runs produce exactly one post. After a failed post, a later tap on the same row sends a new request.

@@ -17,6 +17,8 @@
 import com.nortetix.chatapp.http.model.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.nortetix.chatapp.widget.StatusLayout;
 
 import app.base.BaseActivity;
@@ -29,6 +31,8 @@
 
     private BlackListBinding binding;
     private BlockedUserAdapter adapter;
+    /** Invite codes whose unblock request is still in flight. */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     public void initData() {
@@ -39,11 +43,7 @@
                 adapter.setData(data.getData().getLists());
                 // Uses the adapter's count after setData, so an empty result shows the empty
                 // status.
-                if (adapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
+                updateStatus();
             }
         });
     }
@@ -52,17 +52,45 @@
      * 移出黑名单，成功后从列表删除
      */
     private void cancelBlock(UserInfoBean user) {
+        String inviteCode = user.getInviteCode();
+        // A second tap on the same row while its request is running would post the same
+        // unblock twice, so it is ignored until the first request finishes.
+        if (!pendingUnblocks.add(inviteCode)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The user is identified to the server only by invite code, sent as a JSON body.
-        params.put("inviteCode", user.getInviteCode());
+        params.put("inviteCode", inviteCode);
         EasyHttp.post(this).api("user/cancelBlock").body(new JsonBody(params)).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
+                pendingUnblocks.remove(inviteCode);
                 // Only the success callback removes the row, so the local list is left unchanged
                 // if the request fails.
                 adapter.removeItem(user);
+                // Unblocking the last user leaves an empty list, which gets the empty status
+                // just like an empty first load.
+                updateStatus();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Allow the same row to be retried after a failed request.
+                pendingUnblocks.remove(inviteCode);
+                super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Shows the empty status when the adapter has no rows, otherwise the complete status.
+     */
+    private void updateStatus() {
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
